Every T1Ex block we build carries node address 0x21, and parsing a received block never looks at the NAD. That ties us to one address pair and lets our own echoed block pass for an answer.

Callers should be able to choose the NAD for I-, R- and S-blocks. When parsing, they should be able to state the NAD they sent with, so that a block whose addresses are not the reverse of it is refused. A nonzero NAD with the same sender and receiver should be rejected as a bad argument. Calls that give no NAD must behave as today.

The NAD is fixed in one place today. The private helper nad() returns 0x21, and the three block layouts for I-, R- and S-blocks all start with .put(nad()). None of the public builders takes an address, so a caller who talks to a node with another address pair has no way to get a suitable block out of this class. Patching the first byte afterwards is no way out either, because the CRC is computed over that byte.

The receiving side has the matching gap. parse requires at least six bytes, runs checkCrc16, and then moves on to the length. The comment after the CRC check says that the position skips NAD and PCB, so no address is compared at this point. Any first byte is acceptable as long as the checksum fits, and that includes the byte we send ourselves.

I read the NAD as two halves: the high nibble addresses the receiver and the low nibble the sender. With 0x21, node 1 sends to node 2, and the answer comes back as 0x12. This reading matches the usual T=1 layout closely enough for our purpose. It also suits address pairs that use all four bits of a nibble, such as 0x5A and 0xA5.

The natural shape is an optional last parameter on buildIBlocks, buildRBlock and buildSBlock, with the existing constant DEFAULT_NAD as its default value. The constant already holds 0x21, the same value as nad(), so the helper becomes redundant and I can drop it. A mutable setting on the companion would be shorter to write, but two readers with different addresses would then disturb each other. ParametersT1 could also carry the address, but only buildIBlocks receives it, so R- and S-blocks would still need another route.

The wrappers in TpduT1Ex.kt call these functions with the arguments they have now: two for I- and R-blocks, three for S-blocks and one for parse. Default values keep all four calls compiling and give them 0x21, or no address check in the case of parse. I also put @JvmOverloads on the four functions, so that the shorter signatures continue to exist in the bytecode for any Java caller or already compiled module. Code that needs another address can call TpduT1ExImpl directly.

An arbitrary byte should not go straight onto the wire. A nonzero NAD whose two nibbles are equal says that a node is talking to itself, and 0xFF is one such value. I reject these with require, which gives IllegalArgumentException, the same kind of failure that iBlock gives for oversized data. Zero stays allowed, since it conventionally means that addressing is not in use. I do not restrict individual bits any further, because that would shut out pairs such as 0x5A.

The position of this check matters in buildIBlocks. Each chunk takes nextT1SequenceNumber from the supplier as an argument of iBlock, so a check inside iBlock would run after the number has been handed out. The supplier probably advances on each read, and a rejected call would then leave the sequence one step ahead of the other side. I therefore check the address at the top of buildIBlocks, before the info is split, and iBlock simply trusts what it is given.

In buildSBlock the information length is already checked before allocation. I place the address check directly after it, so a call with a wrong length fails exactly as it does today, whatever address is passed. buildRBlock has no earlier check, so the address check comes first there.

For parse, the parameter could be the exact NAD expected in the received block, or the NAD used for sending. I choose the second and call it requestNad. A caller then holds one value for both directions and does not need to know how the answer is derived from it. The default is null, which means that any NAD is accepted. Checking against 0x12 by default would be stricter, but it would refuse blocks that callers can parse today, including blocks built with our own 0x21.

The order inside parse follows the comment that is already there: the whole block is verified before any header field is trusted. The NAD comparison therefore comes after checkCrc16, so a corrupted block is still reported as a CRC mismatch and not as a wrong address. The validity of requestNad itself is a matter of the argument, not of the data, so I check it before touching the buffer. A wrong address in a received block fails through check and gives IllegalStateException, as fits bad incoming data.

Take buildRBlock with sequence number false and some R-block type. Under the present lines the six bytes always begin with 0x21. Under the new lines the same call without an address still begins with 0x21, while the call with nad = 0x43 begins with 0x43. The PCB and the zero length are unaffected, and the CRC is computed over the changed first byte, because putCrc16 runs after the header has been written. With nad = 0x33 the call throws and produces no block.

For parsing, take a valid block whose first byte is 0x21, which is what our own R-block looks like when it is echoed back. The present lines let it through the address stage without a look. With requestNad = 0x21 the new lines compute the expected answer: 0x21 shifted left by four is 0x210, combined with 0x21 shifted right by four, which is 2, gives 0x212, and the low byte is 0x12. The block carries 0x21, so the call fails with the message "Block NAD is 21, but expected 12". A block starting with 0x12 passes, and without requestNad both blocks still pass.

Signed bytes are the one trap in the arithmetic. 0xA5 is negative as a Byte, so shifting it right after a plain toInt would pull in sign bits. Both helpers mask with 0xFF first, which makes the swap of 0xA5 give 0x5A. The %02X format prints a negative Byte as two digits, so the messages stay readable.

Tests should pin down that calls without an address still start with 0x21 for all three block kinds, and that every chunk of a long I-block chain carries the chosen NAD. They should check that 0x33 and 0xFF are refused while 0x00 and 0x5A are accepted, and that a refused buildIBlocks call takes no sequence number. For parse, I want 0x12 accepted and 0x21 refused with requestNad = 0x21, the pair 0x5A and 0xA5 covered in both directions, and a damaged block with a wrong NAD reported as a CRC error.

@@ -1,8 +1,10 @@
 /*
  * Builds, parses and reads T=1 blocks laid out as NAD, PCB, a two-byte big-endian length, the
  * information field and a trailing CRC16. The companion factories fill a buffer of info size plus
- * 6 bytes and seal it with putCrc16. parse verifies the CRC with checkCrc16 before it reads the
- * length and the info. Both paths end in the private constructor, which keeps the info array and a
+ * 6 bytes and seal it with putCrc16. The NAD is DEFAULT_NAD unless the caller passes another one.
+ * parse verifies the CRC with checkCrc16 before it reads the length and the info, and on request
+ * it also checks that the NAD answers the one used for sending. Both paths end in the private
+ * constructor, which keeps the info array and a
  * read-only view of the buffer, and rechecks info length for response S-blocks. Header getters
  * read fixed absolute offsets of that view.
  */
@@ -26,7 +28,12 @@
  */
 class TpduT1ExImpl private constructor(private val info: ByteArray, buffer: ByteBuffer) : TpduT1Ex {
     companion object {
-        private fun iBlock(info: ByteArray, sequenceNumber: Boolean, hasMoreData: Boolean): TpduT1Ex {
+        private fun iBlock(
+            info: ByteArray,
+            sequenceNumber: Boolean,
+            hasMoreData: Boolean,
+            nad: Byte
+        ): TpduT1Ex {
             // 4089 equals MAX_INFORMATION_LENGTH, so a full block is at most 0xFFF bytes and the
             // length fits in toShort without turning negative.
             require(info.size <= 4089) { "Data cannot fit into T1Ex block, data size: ${info.size}" }
@@ -35,7 +42,7 @@
             // puts the position sits exactly two bytes before the limit, which is where putCrc16
             // writes.
             val buffer = ByteBuffer.allocate(info.size + 6)
-                .put(nad())
+                .put(nad)
                 .put(ITpduT1.pcbIBlock(sequenceNumber, hasMoreData))
                 .putShort(info.size.toShort())
                 .put(info)
@@ -43,9 +50,25 @@
             return TpduT1ExImpl(info, buffer.putCrc16())
         }
 
-        private fun nad() = 0x21.toByte()
-
-        fun buildIBlocks(info: ByteArray, parametersT1: ParametersT1): List<TpduT1Ex> {
+        /**
+         * Splits the info into chunks and builds a chain of I-blocks from them.
+         *
+         * @param info data to send
+         * @param parametersT1 source of the chunk size and of the sequence numbers
+         * @param nad node address byte put at the beginning of every block of the chain
+         *
+         * @throws IllegalArgumentException if the NAD names the same node as sender and receiver
+         */
+        @JvmOverloads
+        fun buildIBlocks(
+            info: ByteArray,
+            parametersT1: ParametersT1,
+            nad: Byte = DEFAULT_NAD
+        ): List<TpduT1Ex> {
+            // Checked before any chunk takes a sequence number, so a rejected call does not
+            // advance the supplier.
+            requireValidNad(nad)
+
             val infoSplit = ITpduT1.splitInfo(info, parametersT1.ifsc)
             val tpdus = ArrayList<TpduT1Ex>()
 
@@ -53,28 +76,56 @@
             // every chunk except the last, so three chunks get true, true, false.
             infoSplit.forEachIndexed { index, subInfo ->
                 tpdus.add(iBlock(subInfo, parametersT1.sequenceSupplier.nextT1SequenceNumber,
-                    index != infoSplit.size - 1))
+                    index != infoSplit.size - 1, nad))
             }
 
             return tpdus
         }
 
-        fun buildRBlock(expectedIBlockSequenceNumber: Boolean, type: ITpduT1.RBlockType): TpduT1Ex {
+        /**
+         * Builds an R-block.
+         *
+         * @param nad node address byte put at the beginning of the block
+         *
+         * @throws IllegalArgumentException if the NAD names the same node as sender and receiver
+         */
+        @JvmOverloads
+        fun buildRBlock(
+            expectedIBlockSequenceNumber: Boolean,
+            type: ITpduT1.RBlockType,
+            nad: Byte = DEFAULT_NAD
+        ): TpduT1Ex {
+            requireValidNad(nad)
+
             // An R-block has no info: 4 header bytes with length 0, then 2 CRC bytes.
             val buffer = ByteBuffer.allocate(6)
-                .put(nad())
+                .put(nad)
                 .put(ITpduT1.pcbRBlock(expectedIBlockSequenceNumber, type))
                 .putShort(0)
 
             return TpduT1ExImpl(byteArrayOf(), buffer.putCrc16())
         }
 
-        fun buildSBlock(info: ByteArray, responseBit: Boolean, type: ITpduT1.ISBlockType): TpduT1Ex {
+        /**
+         * Builds an S-block, either a request or a response.
+         *
+         * @param nad node address byte put at the beginning of the block
+         *
+         * @throws IllegalArgumentException if the NAD names the same node as sender and receiver
+         */
+        @JvmOverloads
+        fun buildSBlock(
+            info: ByteArray,
+            responseBit: Boolean,
+            type: ITpduT1.ISBlockType,
+            nad: Byte = DEFAULT_NAD
+        ): TpduT1Ex {
             // Checked before allocation, for both request and response blocks.
             type.checkInformationLength(info, responseBit)
+            requireValidNad(nad)
 
             val buffer = ByteBuffer.allocate(info.size + 6)
-                .put(nad())
+                .put(nad)
                 .put(ITpduT1.pcbSBlock(responseBit, type))
                 .putShort(info.size.toShort())
                 .put(info)
@@ -82,13 +133,28 @@
             return TpduT1ExImpl(info, buffer.putCrc16())
         }
 
-        fun parse(tpdu: ByteBuffer): TpduT1Ex {
+        /**
+         * Parses one block.
+         *
+         * @param tpdu the whole block, from the NAD to the CRC16
+         * @param requestNad NAD of the block that is being answered, or null to accept any NAD
+         *
+         * @throws IllegalArgumentException if requestNad names the same node as sender and receiver
+         * @throws IllegalStateException if requestNad is given and the block does not come from its
+         * receiver back to its sender
+         */
+        @JvmOverloads
+        fun parse(tpdu: ByteBuffer, requestNad: Byte? = null): TpduT1Ex {
+            requestNad?.let { requireValidNad(it) }
+
             val tpduBuffer = tpdu.asReadOnlyBuffer()
 
             // Six is the size of an empty block: 4 header bytes plus 2 CRC bytes.
             require(tpduBuffer.remaining() >= 6) { "Minimum TPDU length is 6, but has ${tpduBuffer.remaining()}" }
             // The whole block is verified before any header field is trusted.
             tpduBuffer.checkCrc16()
+            // A damaged block is thus reported as a CRC mismatch, not as a wrong address.
+            requestNad?.let { tpduBuffer.checkResponseNad(it) }
 
             // The absolute position skips NAD and PCB, wherever the CRC computation left the
             // position.
@@ -172,11 +238,49 @@
 
 const val MAX_INFORMATION_LENGTH = 0xFFF - PROLOGUE_LENGTH - 2 // 4095 - 4 (Prologue) - 2 (CRC16)
 
+/**
+ * NAD of the blocks built without an explicit one. The high nibble addresses the receiver and the
+ * low nibble the sender, so 0x21 goes from node 1 to node 2.
+ */
 private const val DEFAULT_NAD: Byte = 0x21
 
 private const val PCB_RESPONSE_BIT_MASK: Byte = 0x20
 
 private const val MAX_CIP_RESPONSE_LENGTH = 64
+
+/**
+ * Rejects a NAD whose sender and receiver are the same node, 0xFF included. Zero is allowed and
+ * means that addressing is not used.
+ */
+private fun requireValidNad(nad: Byte) {
+    val value = nad.toInt() and 0xFF
+    val receiver = value shr 4
+    val sender = value and 0x0F
+    require(value == 0 || receiver != sender) {
+        "NAD shall have different sender and receiver, but is: %02X".format(nad)
+    }
+}
+
+/**
+ * Swaps sender and receiver. For example, blocks sent with 0x21 are answered with 0x12.
+ */
+private fun responseNad(requestNad: Byte): Byte {
+    // The mask drops the sign bits, which would otherwise be shifted into the low nibble.
+    val value = requestNad.toInt() and 0xFF
+    return ((value shl 4) or (value shr 4)).toByte()
+}
+
+/**
+ * Checks that the first byte of this buffer is the NAD of an answer to a block sent with
+ * requestNad. A mismatch throws IllegalStateException with both values in hex.
+ */
+private fun ByteBuffer.checkResponseNad(requestNad: Byte) {
+    val expectedNad = responseNad(requestNad)
+    val actualNad = get(0)
+    check(actualNad == expectedNad) {
+        "Block NAD is %02X, but expected %02X".format(actualNad, expectedNad)
+    }
+}
 
 /**
  * Reads the stored CRC from the last two bytes, narrows the limit so the checksum leaves them out,
